Building the recommendation request body cannot tell a caller what went wrong. When the usi is missing, when the widget id is missing, or when Jackson fails to serialize the container, the caller gets the same empty string. The only trace of a serialization failure is a printed stack trace. Callers need a way to learn which of these happened and to get at the serialization error, so they can skip, retry or report sensibly. Existing callers that only check for an empty string must keep getting exactly the same results as today.

Today generateCxenseRecommendationQueryString has two exits that return "". The first is the guard `if(StringUtils.isEmpty(usi) || StringUtils.isEmpty(widgetId)) return "";`. The second is the catch of JsonProcessingException, which prints the stack trace and falls through to the final `return "";`. The method's own Javadoc admits that callers cannot tell these apart. That is the gap I want to close.

The difference matters because the cases call for different reactions. A missing usi usually means the user identity is not ready yet, so the request can simply wait. A missing widget id is a configuration mistake. A serialization failure is a programming error in the container or its nested types, and it should be surfaced rather than printed and forgotten. Right now a caller that gets "" has to guess which of the three it is.

The obvious shortcut would be to change the return type or to throw, but that breaks anyone who compares against "". There are probably several such callers. So the legacy method keeps its signature and its results, and the real work moves to a new method, buildRecommendationRequest, which takes the same five parameters. The new method returns a small nested Result object that carries a Status, the body and the JsonProcessingException if there was one.

The Status enum has four values: OK, MISSING_USI, MISSING_WIDGET_ID and SERIALIZATION_FAILED. Splitting the old combined guard into two checks is what makes the two missing-input cases distinguishable. I check usi first, so when both are empty the status is MISSING_USI. I state that order in the Javadoc so nobody has to read the code to know it.

I considered using an exception hierarchy instead of a result object. For "usi not available yet", though, a missing input is an expected, frequent outcome and not an exceptional one, so a value is the better fit. The Result keeps the body as "" on every failure. That lets the legacy method become a one-line delegation, `buildRecommendationRequest(...).getBody()`, and it returns "" in exactly the cases it does today and the JSON text otherwise. I keep e.printStackTrace() in the catch so the visible side effect of a serialization failure does not change either.

One thing to be careful about is Jackson itself. ObjectMapper serializes the container through its getters, and the header comment warns that the getters decide the top-level keys. Result and Status are nested types, and I give the container no new getters, so the serialized shape stays widgetId, context and user. Result's constructor is private and is reached through two static factories, success and failure. An outer class may call private members of its nested class, so that compiles and keeps construction in one place. Result also exposes isSuccess(), so callers do not have to compare against Status.OK themselves.

The isSignedIn non-null requirement is unchanged. The new method still calls isSignedIn.toString(), so a null Boolean still throws a NullPointerException, and the legacy method throws it too because it delegates. I mention this in the new Javadoc rather than quietly changing it, because turning the NPE into a status would be a separate behavioural decision.

Some examples. With usi "u1" and widgetId "" the legacy method returns "" today and still returns "". buildRecommendationRequest gives status MISSING_WIDGET_ID, body "" and a null error. With usi "" and widgetId "w1" the legacy result is again "", and the new call reports MISSING_USI. With usi "u1" and widgetId "w1" both calls produce the same JSON text, whose top-level keys are widgetId, context and user, with the usi nested under user's ids. The new call reports OK with a null error.

I also update the file's header comment so it says the detailed variant exists while the older method keeps returning "". The legacy Javadoc gains a pointer to buildRecommendationRequest. The existing comment about the JSON shape stays true, since the serialized object is the same.

Tests should cover four things. The four statuses come from the four input situations. usi takes precedence when both inputs are empty. On success the body equals the legacy method's output for the same inputs, and on every missing-input case the legacy method still returns "". A serialization failure is hard to provoke with the present types, so for that branch the test only needs to check that getError() is non-null and the body is "" whenever the status is SERIALIZATION_FAILED.

@@ -4,6 +4,8 @@
  * from the sign-in, new-user and A/B values, and a CxenseUser whose CxenseIds carries the usi,
  * then serializes it with Jackson. The container's getters decide the top-level JSON keys, so
  * renaming getWidgetId, getContext or getUser changes the shape of the request.
+ * buildRecommendationRequest reports why a body could not be built; the older
+ * generateCxenseRecommendationQueryString keeps returning "" in every such case.
  */
 package com.miritix.services.cxense.recommendedContent;
 
@@ -22,6 +24,16 @@
     private String widgetId;
     private CxenseContext context;
     private CxenseUser user;
+
+    /**
+     * Why a request body could or could not be built.
+     */
+    public enum Status {
+        OK,
+        MISSING_USI,
+        MISSING_WIDGET_ID,
+        SERIALIZATION_FAILED
+    }
 
     public String getWidgetId() {
         return widgetId;
@@ -48,16 +60,70 @@
     }
 
     /**
+     * Outcome of buildRecommendationRequest. The body is the JSON text when the status is OK
+     * and "" otherwise; the error holds the Jackson exception for SERIALIZATION_FAILED.
+     */
+    public static final class Result {
+        private final Status status;
+        private final String body;
+        private final JsonProcessingException error;
+
+        private Result(Status status, String body, JsonProcessingException error) {
+            this.status = status;
+            this.body = body;
+            this.error = error;
+        }
+
+        private static Result success(String body) {
+            return new Result(Status.OK, body, null);
+        }
+
+        private static Result failure(Status status, JsonProcessingException error) {
+            return new Result(status, "", error);
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        public String getBody() {
+            return body;
+        }
+
+        public JsonProcessingException getError() {
+            return error;
+        }
+
+        public boolean isSuccess() {
+            return status == Status.OK;
+        }
+    }
+
+    /**
      * Returns "" both when usi or widgetId is empty and when serialization fails, so callers
      * cannot tell the two apart; otherwise it returns JSON text, not a URL query string.
+     * Use buildRecommendationRequest to learn which case applies.
      */
     public static String generateCxenseRecommendationQueryString(Boolean isSignedIn,
                                                                  String isNewUser,
                                                                  String siteAbTest,
                                                                  String usi,
                                                                  String widgetId) {
+        return buildRecommendationRequest(isSignedIn, isNewUser, siteAbTest, usi, widgetId).getBody();
+    }
 
-        if(StringUtils.isEmpty(usi) || StringUtils.isEmpty(widgetId)) return "";
+    /**
+     * Builds the JSON request body and reports the outcome. usi is checked before widgetId, so
+     * when both are empty the status is MISSING_USI. isSignedIn must still be non-null.
+     */
+    public static Result buildRecommendationRequest(Boolean isSignedIn,
+                                                    String isNewUser,
+                                                    String siteAbTest,
+                                                    String usi,
+                                                    String widgetId) {
+
+        if(StringUtils.isEmpty(usi)) return Result.failure(Status.MISSING_USI, null);
+        if(StringUtils.isEmpty(widgetId)) return Result.failure(Status.MISSING_WIDGET_ID, null);
 
         CxenseRecommendReqContainer recContainer = new CxenseRecommendReqContainer();
         // isSignedIn must be non-null, because toString turns it into "true" or "false" and a null
@@ -81,11 +147,10 @@
         try {
             // With widgetId "w1" and usi "u1", the output has the top-level keys widgetId, context
             // and user, and user holds an ids object that contains the usi.
-            return objectMapper.writeValueAsString(recContainer);
+            return Result.success(objectMapper.writeValueAsString(recContainer));
         } catch (JsonProcessingException e) {
             e.printStackTrace();
+            return Result.failure(Status.SERIALIZATION_FAILED, e);
         }
-
-        return "";
     }
 }
